The captcha only works when the view is given a fixed pixel width and height in its layout. With match_parent or wrap_content, the cell grid, dot size and scaling all come out wrong. Every tap then registers as the bottom-right cell and the dots are drawn off-screen. Sizing should follow the size the view actually ends up with, whatever the layout declares.

onMeasure calls super and then takes every size from getLayoutParams().width and getLayoutParams().height. It computes SCALE_X, SCALE_Y, cellWidth, cellHeight, radius and fontSize from those values. The layout param fields only hold pixel sizes when the layout gives exact dimensions. For match_parent they hold -1 and for wrap_content they hold -2. The comment above that block even says on purpose that layout params are used "not the measured size". That choice is the cause of the problem: the view is drawn and touched at its measured size, not at whatever the layout declared.

Take a width of match_parent. SCALE_X becomes -1 / 230, a small negative number. cellWidth becomes -1 / 3, which truncates to 0 in integer division. In onTouchEvent a tap at x = 50 fails both x < cellWidth and x < cellWidth * 2, because both are 0, so it always lands in the right column. If the height is also match_parent, cellHeight is 0 and every tap becomes cell 5. Then radius is 0, the font size is 0, and convertToPoint truncates every coordinate to 0, so onDraw puts invisible dots in the top-left corner. A fixed size can break too, only more quietly. If the parent squeezes a 460 px view into less space, the declared 460 no longer matches the pixels on screen, so the cells and dots drift away from the image.

The fix is to read getMeasuredWidth() and getMeasuredHeight() after super.onMeasure has run, and derive everything from those. At that point the measured size already reflects the measure specs and the parent's limits, so it is exactly the area onDraw paints and onTouchEvent receives. I considered moving the calculation into onSizeChanged. I am keeping it in onMeasure instead: that is where the file already does the work, and the measured values are available there. I also keep the public static SCALE_X and SCALE_Y fields and their names, since other code may read them.

For an exactly sized 460 by 300 px view that the parent does not constrain, the measured size equals the layout size. Everything stays as today: scale 2 on both axes, cells of 153 by 150, radius 30, font size 48. With match_parent inside a 460 by 300 px area, the new code gives those same values instead of the collapsed zero-size grid. A first measure pass may report 0, which briefly gives zero scales and cells, but a later pass overwrites them before any drawing or touching. CaptchaDialog only calls refresh, setCanSelect and setOnSelectFinishListener, so nothing it does changes. The reported points still come unscaled from pointsArr, so the string sent to the listener is unaffected.

The log line in onMeasure should print the width actually used. The comment above the calculation and the class header both say the scaling follows the layout size, so both need correcting. A test should lay the view out with match_parent inside a known parent size. It should check that a tap in the top-left region reports cell 0 and that SCALE_X equals the parent width divided by 230.

@@ -1,6 +1,6 @@
 /*
  * Shows the captcha image as a 3 by 2 grid of cells and records up to three taps, in order, as
- * numbered dots. onMeasure scales the fixed 230 by 150 coordinate set to the view's layout size
+ * numbered dots. onMeasure scales the fixed 230 by 150 coordinate set to the view's measured size
  * and sizes the cells, dots and digits from it. onTouchEvent maps each tap to a cell and keeps
  * selectPoints in pick order, and onDraw paints the picks. When the third cell is picked, taps are
  * turned off and the listener receives the picked cells' original-image coordinates. The owner
@@ -224,14 +224,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e("CaptchaImageView", "width=" + getLayoutParams().width + "px");
-        // Uses the layout params' width and height, not the measured size. For example, 460 by 300
-        // px gives scale 2 on both axes, cells of 153 by 150, a radius of 30 and a font size of
-        // 48.
-        SCALE_X = getLayoutParams().width / ORIGIN_IMG_WIDTH;
-        SCALE_Y = getLayoutParams().height / ORIGIN_IMG_HEIGHT;
-        cellWidth = getLayoutParams().width / 3;
-        cellHeight = getLayoutParams().height / 2;
+        // Uses the measured size, which is what the view is actually drawn and touched at, so
+        // match_parent and wrap_content layouts work as well as fixed sizes; the layout params
+        // hold -1 or -2 in those cases. For example, a view measured at 460 by 300 px gives
+        // scale 2 on both axes, cells of 153 by 150, a radius of 30 and a font size of 48.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Log.e("CaptchaImageView", "width=" + width + "px");
+        SCALE_X = width / ORIGIN_IMG_WIDTH;
+        SCALE_Y = height / ORIGIN_IMG_HEIGHT;
+        cellWidth = width / 3;
+        cellHeight = height / 2;
         radius = cellHeight / 5;
         fontSize = radius * 2 * 0.8f;
         Log.e("CaptchaImageView", "cellWidth=" + cellWidth + ",cellHeight=" + cellHeight);
